After a note is removed or rows shift without rebinding, the edit and delete icons on the remaining rows can act on the wrong note. Tapping or confirming should always target the note the row is showing at that moment.

Both click listeners in onBindViewHolder capture the `position` argument from bind time. The edit listener calls `noticeAdapterCallBack.onClickEdit(notesList.get(position))`. The delete listener opens a confirmation dialog, and `onYes` then calls `calendarCall.onDelete(position)`. RecyclerView does not rebind a view holder when items move. If NotesFragment probably removes a note and calls notifyItemRemoved instead of notifyDataSetChanged, each row below it keeps its old index. Take notes A, B, C. Deleting A at index 0 leaves B's holder still holding `position` 1. Tapping edit on B then opens C, and confirming delete on B sends 1, which now means C. With the fix, B's holder reports 0 and the right note is edited or deleted. If the fragment rebinds everything, the stale index does no harm. The adapter should not rely on that, though.

The cure is to ask the holder for its current adapter position when the action happens, using `holder.getAdapterPosition()`. To use it inside the anonymous listeners, the `holder` parameter has to become `final`, matching how `position` is already declared. I keep `position` for the background colour and the text binding, because those run at bind time and are correct there. For delete, I read the position inside `onYes` and not when the icon is tapped. The dialog is asynchronous, and the list may change while it is open, so the index has to be the one current at confirmation.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an item, for example while its removal is animating. In that case both actions simply return. Otherwise the edit path would index `notesList` with -1 and throw, and the delete path would pass -1 to the fragment. The comment in `onYes` that says the bind-time index is reported would become false, so I rewrite it. Its point that the adapter removes nothing itself stays. The callers' interfaces do not change: `onClickEdit` still receives a note and `onDelete` still receives an int index.

A test should remove item 0 and notify only that removal. Then tapping edit and confirming delete on the row showing the former item 1 should yield that note and index 0. It should also check that a holder without a position triggers neither callback.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Even rows get light_white and odd rows white, so rows 0, 1 and 2 are light_white, white
         // and light_white.
@@ -84,7 +84,12 @@
         holder.ivEditNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noticeAdapterCallBack.onClickEdit(notesList.get(position));
+                // Resolve the row at tap time; the bound position goes stale once rows shift.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                noticeAdapterCallBack.onClickEdit(notesList.get(currentPosition));
             }
         });
 
@@ -94,9 +99,13 @@
                 CommonUtils.showDialog(context, "Do you really want to delete this note?", new DialogCallback() {
                     @Override
                     public void onYes(String answer) {
-                        // Only the row index captured at bind time is reported; the adapter
-                        // removes nothing itself.
-                        calendarCall.onDelete(position);
+                        // The row index is resolved when the delete is confirmed, so it matches
+                        // the note this row shows now; the adapter removes nothing itself.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        calendarCall.onDelete(currentPosition);
                     }
                 });
 
